The checkerboard behind a layer is sized from the area of the layer being drawn, but that size is worked out only when the view itself changes size. If a different layer is selected, or the screen, orientation or aspect ratio changes while the view stays the same size, the old pattern remains and can be too coarse or too fine for what is now drawn.

The checkerboard should always match the current layer. If the selected layer is not part of the current screen, it should follow the first layer. Updates that leave the cell size unchanged should not allocate a new pattern.

The checkerboard paint is built in exactly one place today, the second half of `onSizeChanged`. That code takes `drawLayerId`, or the first layer id when it is null, and reads that layer's `firstRect`. It derives a cell size from the larger side, paints a tile of two by two cells and stores the resulting shader paint in `drawOptions.strokePaint`. Everything it depends on can change without a size change, and then nothing runs it again.

The clearest case is the `drawLayerId` setter. It returns early when the id is unchanged, and otherwise stores the new id and calls `invalidate`. The next draw therefore happens with the new layer but with a tile that was sized for the previous one. The layer id is an input to the tile size, so this setter has to refresh the tile as well.

The second case is `redrawBounds`. The header comment says that the setters for screen, orientation and aspect ratio go through it to recompute the cached rects. It calls `computeLayerRects` and stops there, so the rects are fresh while the tile still reflects the old ones. `refresh` has the same gap, because it is just `redrawBounds` followed by `invalidate`.

Some numbers make this concrete. At density 2, a layer whose first rect has a larger side of 200 px gives 200 / 2 / 4 = 25 dp, which is capped to 10 dp, so the cell is 20 px. A layer with a larger side of 32 px gives 4 dp, which is raised to 6 dp, so the cell is 12 px. If the view is laid out with the first layer selected and `drawLayerId` then moves to the second, the present code keeps 20 px cells on a 32 px area. That is fewer than two cells across, which hardly reads as a checkerboard. With the new setter the cell becomes 12 px before the redraw.

The simplest repair would be to call the whole block again from each trigger. I do not want that, because it allocates a bitmap every time. `redrawBounds` may run often while a screen is being adjusted, and most of those calls probably leave the cell size where it was, since the 6 to 10 dp range is narrow. At density 2 every larger side of 80 px or more ends at the same 20 px cell.

So I split the block by responsibility: one function picks the layer, one measures the cell, one paints the tile, and `updateCheckerboard` ties them together. The last one remembers the cell size in `checkerboardCellSize` and returns when the newly measured size is equal. The tile depends on the cell size and two color resources, so comparing the pixel size is enough between layouts. Comparing rects instead would rebuild the same tile for every small change of area.

A resize is treated differently on purpose. Today every call of `onSizeChanged` looks up the checkerboard colors again and assigns a new paint. If the view survives a configuration change, those colors could probably differ even though the cell size is equal. I therefore reset `checkerboardCellSize` to 0 there before updating. A measured cell is at least 6 dp, which is a positive number of pixels on any real density, so 0 never matches and a resize still builds a new tile.

Another option is to build the tile lazily in `onDraw`. That would catch every trigger automatically, but it would put measuring and possibly bitmap allocation into the drawing path. The file's own header describes drawing as something that only reads cached values. Updating where the inputs change fits that design better, and there are only three such places: the layer setter, `redrawBounds` and `onSizeChanged`.

The order inside those places matters. The measurement reads the cached layer rects, so in both `redrawBounds` and `onSizeChanged` it has to come after `computeLayerRects`. In the `drawLayerId` setter the rects do not change, because they are computed for every layer, so measuring again is sufficient. Before the first layout `bounds` is empty and there is nothing to measure, so the setter skips the update then, and the first `onSizeChanged` handles it.

A selected id that the current screen does not have needs care, because it becomes more likely to be measured once screen changes also trigger the update. With the present lines, such an id makes `getLayerRects` log a miss and return empty rects. The size is then 0 and the cell ends at the 6 dp minimum, whatever the screen looks like. `checkerboardLayerId` uses the selected id only if `layerRects` contains it, and otherwise takes the first layer. At density 2 with a 200 px first layer, the cell is then 20 px instead of 12 px, and this path no longer logs a miss for the selected id. `onDraw` probably draws the first layer in that situation too, so the pattern and the content agree.

If `drawLayerId` is set to a freshly added layer before the rects are rebuilt, the first layer is used for a moment. The following `redrawBounds` or `refresh` then finds the id in the map and measures the right layer. No extra handling is needed for that order of calls.

The arithmetic itself stays the same. The larger side is divided by the density and by 4, limited to the range from 6 to 10 dp, multiplied by the density and truncated to an integer. `coerceIn` replaces the two separate comparisons, and the limits become named constants in the companion. The tile keeps its dark cells at the top left and bottom right over the light fill, and the shader still repeats in both directions. I do not recycle the old bitmap when it is replaced, since a recorded frame may still refer to it.

For callers the signatures stay as they are, and `redrawBounds` still does not invalidate by itself. `AlternateOrientationFragment` passes `true` to `setFlashScreen` and then invalidates the view, so it picks up the new pattern on that draw. One thing to check is whether `ColorEditView` or other code puts its own paint into `drawOptions.strokePaint`. Such a paint is already replaced on every resize, and it would now also be replaced when the cell size changes. Two comments also need correcting, because the header and the note above `drawOptions` both name `onSizeChanged` as the place where the paint is made.

A test should lay out a view with two layers of clearly different size, switch `drawLayerId`, and check that `drawOptions.strokePaint` is a different instance. It should also call `redrawBounds` with nothing changed and expect the same instance, then trigger a resize and expect a new one. A last case should select an id that the screen lacks and expect the tile to follow the first layer. Setting `drawLayerId` before the first layout should leave `strokePaint` untouched.

@@ -3,9 +3,10 @@
  * mirroring, aspect-ratio clipping, a selection fill and a border. The init block reads styled
  * attributes into paints and a shared StyledPaintState. onSizeChanged fixes the bounds, builds a
  * CellLayoutBounds per layer through FlashDrawer.layoutGrid, and builds a checkerboard shader
- * paint. onDraw reads only those cached rects, so setters that change the screen, orientation or
+ * paint. onDraw reads only those cached values, so setters that change the screen, orientation or
  * aspect ratio recompute them through redrawBounds. redrawBounds does nothing until the first size
- * change has set non-empty bounds.
+ * change has set non-empty bounds. The checkerboard cell size follows the drawn layer, so it is
+ * also checked when drawLayerId changes; a new tile is painted only when the cell size differs.
  */
 package com.nordavik.flashlight.colorview
 
@@ -63,6 +64,11 @@
                 return
             }
             field = layerId
+            // The rects cover every layer and stay valid, but the checkerboard is sized for the
+            // drawn one. Before the first layout there is nothing to measure yet.
+            if (!bounds.isEmpty) {
+                updateCheckerboard()
+            }
             invalidate()
         }
 
@@ -103,6 +109,13 @@
     /** Grid rects computed from view size, FlashScreen and layer. */
     private val layerRects = HashMap<Int, CellLayoutBounds>()
     private val bounds = RectF()
+
+    /**
+     * Cell size of the checkerboard tile currently held by drawOptions.strokePaint.
+     * 0 means that the next updateCheckerboard call has to paint a new tile.
+     */
+    private var checkerboardCellSize: Int = 0 // px
+
     /**
      * This is the only value written to and read from the saved instance state. The init block
      * also uses its styled value to build the initial Material screen.
@@ -277,7 +290,7 @@
         }
 
         // drawOptions is one shared mutable object. onDraw rewrites its focused and animating
-        // flags before every layer draw, and onSizeChanged replaces its strokePaint.
+        // flags before every layer draw, and updateCheckerboard replaces its strokePaint.
         drawOptions = StyledPaintState(
             drawGrid,
             highlightFirstCell,
@@ -293,14 +306,17 @@
     }
 
     /**
+     * Rebuilds the layer rects and, if its cell size changes with them, the checkerboard.
      * This is a no-op until onSizeChanged has set non-empty bounds; onSizeChanged calls
-     * computeLayerRects directly itself.
+     * computeLayerRects and updateCheckerboard directly itself.
      */
     fun redrawBounds() {
         if (bounds.isEmpty) {
             return
         }
         computeLayerRects(bounds)
+        // Must come after the rects, because the cell size is measured from them.
+        updateCheckerboard()
     }
 
     /**
@@ -342,6 +358,69 @@
         return rect
     }
 
+    /**
+     * Brings drawOptions.strokePaint in line with the current layer rects. The tile is painted
+     * again only when the cell size in pixels differs from the one in use.
+     */
+    private fun updateCheckerboard() {
+        val cellSize = measureCheckerboardCell(checkerboardLayerId())
+        if (cellSize == checkerboardCellSize) {
+            return
+        }
+        checkerboardCellSize = cellSize
+        drawOptions.strokePaint = createCheckerboardPaint(cellSize)
+    }
+
+    /**
+     * The checkerboard follows the layer selected by drawLayerId, as long as the current screen
+     * has it. Otherwise it follows the first layer, which is also what onDraw falls back to when
+     * the selected id matches no layer.
+     */
+    private fun checkerboardLayerId(): Int {
+        return drawLayerId?.takeIf { layerRects.containsKey(it) } ?: flashScreen.layerIds[0]
+    }
+
+    /**
+     * The larger side of the first rect is converted to dp, quartered, and clamped to the range
+     * 6..10 dp. For example, 200 px at density 2 gives 25, capped to 10, which is 20 px. A 32 px
+     * side gives 4, which is raised to 6 and becomes 12 px.
+     */
+    private fun measureCheckerboardCell(layerId: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val firstRect = getLayerRects(layerId).firstRect
+        val size =
+            if (firstRect.width() > firstRect.height()) firstRect.width() else firstRect.height()
+
+        val cellDp = (size / density / 4.0f)
+            .coerceIn(CHECKERBOARD_MIN_CELL_DP, CHECKERBOARD_MAX_CELL_DP)
+        return (cellDp * density).toInt()
+    }
+
+    /**
+     * The tile is two cells square, with dark cells at the top-left and bottom-right on a light
+     * fill. Repeating it in both directions yields the checkerboard.
+     */
+    private fun createCheckerboardPaint(cellSize: Int): Paint {
+        val bitmap = Bitmap.createBitmap(cellSize shl 1, cellSize shl 1, Bitmap.Config.ARGB_8888)
+        val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = AdsInternalUtils.getColor2(R.color.checkerboard_dark)
+        }
+
+        Canvas(bitmap).apply {
+            drawColor(AdsInternalUtils.getColor2(R.color.checkerboard_light))
+
+            val rectCellColoredDark = Rect(0, 0, cellSize, cellSize)
+            drawRect(rectCellColoredDark, darkPaint)
+            rectCellColoredDark.offset(cellSize, cellSize)
+            drawRect(rectCellColoredDark, darkPaint)
+        }
+
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     open fun refresh() {
         redrawBounds()
         invalidate()
@@ -463,49 +542,10 @@
         // bounds was still empty.
         computeLayerRects(bounds)
 
-        // Checkerboard pattern, cell size derived from the layer rect (6..10 dp)
-        val res = context.resources
-        // The checkerboard size follows the drawn layer, or the first layer when none is selected.
-        val layerId = drawLayerId ?: flashScreen.layerIds[0]
-
-        val firstRect = getLayerRects(layerId).firstRect
-        val size =
-            if (firstRect.width() > firstRect.height()) firstRect.width() else firstRect.height()
-
-        // The larger side of the first rect is converted to dp, quartered, and clamped to the
-        // range 6..10 dp. For example, 200 px at density 2 gives 25, capped to 10, which is 20 px.
-        // A 32 px side gives 4, which is raised to 6 and becomes 12 px.
-        var cellDimen = (size / res.displayMetrics.density / 4.0f).let {
-            return@let if (it > 10.0f) 10.0f else it
-        }
-        if (cellDimen < 6.0f) cellDimen = 6.0f
-        cellDimen *= res.displayMetrics.density
-
-        val cellSize = cellDimen.toInt()
-
-        // The tile is two cells square, with dark cells at the top-left and bottom-right on a
-        // light fill. Repeating it in both directions yields the checkerboard.
-        val bitmap = Bitmap.createBitmap(cellSize shl 1, cellSize shl 1, Bitmap.Config.ARGB_8888)
-        val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = AdsInternalUtils.getColor2(R.color.checkerboard_dark)
-        }
-
-        Canvas(bitmap).apply {
-            drawColor(AdsInternalUtils.getColor2(R.color.checkerboard_light))
-
-            val rectCellColoredDark = Rect(0, 0, cellSize, cellSize)
-            drawRect(rectCellColoredDark, darkPaint)
-            rectCellColoredDark.offset(cellSize, cellSize)
-            drawRect(rectCellColoredDark, darkPaint)
-        }
-
-        // The shader paint is stored as drawOptions.strokePaint for the layer drawing to use.
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        }.let {
-            drawOptions.strokePaint = it
-        }
+        // A resize always paints a new tile, even for an equal cell size, so that the checkerboard
+        // colors are looked up again.
+        checkerboardCellSize = 0
+        updateCheckerboard()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -710,5 +750,9 @@
 
         private val colorRed get() = AdsInternalUtils.getColor2(R.color.red)
         private val colorGreen get() = AdsInternalUtils.getColor2(R.color.green)
+
+        // Limits for one checkerboard cell, in dp
+        private const val CHECKERBOARD_MIN_CELL_DP = 6.0f
+        private const val CHECKERBOARD_MAX_CELL_DP = 10.0f
     }
 }
